The all-notes screen forgets what the user was looking at whenever it is rebuilt. After a rotation, or when the system recreates the screen after reclaiming it in the background, it always comes back on the love list with the kind picker closed, even if the user had picked weights, moods or any other kind, or had the picker open. The screen should come back on the same kind, with the same header, highlighted icon and list, and with the picker open if it was open. Unless a saved state asks for something else, a fresh start should still open on the love list.

Today onCreate loads the layout, fetches the CycleManager singleton and calls onIntialization. That method finds all the views and ends with a hard-coded displayLoveList call. savedInstanceState is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override. A recreated screen therefore always shows the love list, the love icon clicked and the love header text, whatever the user had chosen before. Nothing in the class records which kind is on screen. That choice only exists as a side effect: the set of background resources each display method happens to have applied to the seven icons.

The root of the gap is that "which kind is shown" has no single home. Each of the seven display methods repeats the same block. It sets the header icon and text, sets its own icon to the clicked drawable, puts the other six back to plain, hides m_MoreLayout, resets the arrow and clears m_ShowDropDown. The drop-down open and close code is repeated in onClick and onExit as well. To save and restore the kind I need one field that always says which kind is on screen. I also need a way to open the picker again without the tap animation. Adding a tracking assignment to each of the seven copied blocks would work, but it would leave seven copies that could drift apart. I would rather fold the repeated header-and-icon block into one private helper that records the kind as it highlights it.

So I introduce seven int constants for the kinds and a field m_SelectedKind that starts at the love value. The helper selectKind takes the kind and the header drawable and string ids. It stores the kind, fills the header, and sets each of the seven icons to its clicked or plain drawable, depending on whether it matches. The final visual state is the same as the hand-written blocks: exactly one clicked icon and the header matching it. Each display method then opens with a selectKind call and a closeDropDown call in place of its thirteen or so lines. Everything after that is unchanged: the count, the capping against ALL_NOTES_DISPLAY_COUNT, the footer text, the arrays, the adapter and the refresh callback.

For the drop-down I add closeDropDown and openDropDown(boolean animate). closeDropDown does exactly what every copy did: GONE, but_drop_down, flag false. openDropDown keeps the order of the onClick branch. It loads drop_down_anim, fixes its duration at 500 ms, switches to but_drop_up, makes the layout visible and starts the animation. The load and the start only happen when animate is true. onClick's toggle calls openDropDown(true) or closeDropDown(), and onExit's first branch calls closeDropDown(). Tapping behaves exactly as before. The no-animation path exists only for restoring, where playing the slide again on a layout that was already open would look like a fresh tap.

I also need a dispatcher, displayKind(int). It switches on the kind, calls the matching display method, and sends anything unknown to displayLoveList. The fallback matters because the value comes out of a Bundle, and a saved value out of range should not leave the list empty. onIntialization now ends with displayKind(m_SelectedKind) instead of displayLoveList. On a fresh start m_SelectedKind is still the love value, so the first screen is the same as today.

Saving is a small onSaveInstanceState override. It calls super and then puts m_SelectedKind and m_ShowDropDown under two private keys. On the restore side, onCreate reads the kind into m_SelectedKind before calling onIntialization, so the very first list built is the right one and the screen does not build the love list and then throw it away. After onIntialization has run, it reads the drop-down flag and calls openDropDown(false) when the flag is true. That has to come after onIntialization, because onIntialization is where m_MoreLayout is found and set to GONE.

onIntialization has a few comments and lines that assume love is always first. They say the header starts on love "which matches the displayLoveList call", and that only the love icon starts clicked. With the dispatcher those comments would be false. The header lines there would also just be overwritten. So onIntialization now only finds the header views and sets the typeface, and leaves the icon and text to selectKind. The love icon starts plain like the other six, and the display call at the end marks whichever kind is shown. The javadoc on m_ShowDropDown gets reworded to point at the two helpers, since those are now the only places that change the flag.

Take a first example. The user taps the weight icon, so displayWeights runs and m_SelectedKind becomes the weight value. Then the user rotates the device with password protection off. Today the recreated screen shows the love_text header, icn_love_clicked on the love icon and the love entries. With the new lines the Bundle holds the weight kind and a false drop-down flag. onCreate sets m_SelectedKind from it, and displayKind calls displayWeights. The header shows weight_text with icn_weight, and only the weight icon is clicked. The list holds the same capped weight entries the user saw before, and the picker stays closed.

A second example: the user is on moods with the picker open and rotates. Today the picker comes back closed and the list is love. Now displayMoods runs first, which leaves the picker closed. Then openDropDown(false) makes m_MoreLayout visible, sets but_drop_up and sets m_ShowDropDown to true. A back press right after that still only closes the picker, exactly as onExit intends. The press does not finish the screen, and it does not set the back-pressed flag.

There is one interaction I leave alone. onPause finishes the screen whenever the password setting is enabled, and a rotation passes through onPause. With protection on, the screen is finished rather than rebuilt, so there is nothing to restore. That behaviour belongs to the password flow and stays as it is. The restore matters when protection is off, and probably also when the system rebuilds the screen after reclaiming the process in the background. The onPause flag handling is untouched either way.

The callers in NotesFragment and SlidingMenuActivity start this screen with a plain Intent and no extras, and savedInstanceState is null for those starts. They keep getting the love list. All public methods keep their names and signatures: onIntialization, each display method, onExit. The refresh callbacks still rerun their own display method, which calls selectKind with the same kind, so a refresh never changes the saved kind.

Edge cases worth naming: a Bundle with no kind key falls back to the love value through the getInt default. An out-of-range value goes to love through displayKind's default branch. A missing drop-down key reads as false. The overridePendingTransition call in onCreate is left as it is, so the slide-in still plays on recreation. That is what happens today too.

A test should recreate the activity for each of the seven kinds and check three things: the header text, that only the matching icon has its clicked drawable, and the adapter type on the list view. It should also recreate once with the picker open, checking that m_MoreLayout is VISIBLE and that the next back press closes the picker without finishing. Finally, it should check that a start with no saved state still lands on the love list with the picker GONE.

@@ -49,8 +49,8 @@
 	private TextView m_TextNoteSelected;
 	private TextView m_TextFooter;
 	/**
-	 * True only while m_MoreLayout is visible; every display method and onExit set it back to
-	 * false together with hiding the layout, so the arrow icon and the layout stay in step.
+	 * True only while m_MoreLayout is visible; it is changed only by openDropDown and
+	 * closeDropDown together with the layout and the arrow icon, so the three stay in step.
 	 */
 	private boolean m_ShowDropDown = false;
 	/**
@@ -67,6 +67,23 @@
 	private RelativeLayout m_MoreLayout;
 	private LinearLayout m_NoteSelectedLayout;
 	private Typeface m_faceHeader;
+	
+	private static final int KIND_LOVE = 0;
+	private static final int KIND_WEIGHT = 1;
+	private static final int KIND_TEMP = 2;
+	private static final int KIND_PILL = 3;
+	private static final int KIND_NOTES = 4;
+	private static final int KIND_SYMPTOMS = 5;
+	private static final int KIND_MOODS = 6;
+	
+	private static final String KEY_SELECTED_KIND = "show_all_notes_selected_kind";
+	private static final String KEY_DROP_DOWN_OPEN = "show_all_notes_drop_down_open";
+	
+	/**
+	 * The kind whose list is on screen; set by selectKind from every display method and saved
+	 * with the instance state so a recreated screen shows the same kind again.
+	 */
+	private int m_SelectedKind = KIND_LOVE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -80,7 +97,18 @@
 		// Must be set before onIntialization, which reads counts and flags from this shared
 		// instance.
 		m_CycleManagerInstance = CycleManager.getSingletonObject();
+		// A recreated screen goes back to the kind that was shown before instead of the love list.
+		if(savedInstanceState != null)
+		{
+			m_SelectedKind = savedInstanceState.getInt(KEY_SELECTED_KIND, KIND_LOVE);
+		}
 		onIntialization();
+		// Reopened after onIntialization, which hides m_MoreLayout; no animation is played because
+		// the drop-down was already open before the screen was rebuilt.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DROP_DOWN_OPEN, false))
+		{
+			openDropDown(false);
+		}
     }
     
     /**
@@ -90,6 +118,15 @@
     public void onResume()
     {
     	super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the shown kind and the drop-down state, which onCreate reads back on recreation.
+    	outState.putInt(KEY_SELECTED_KIND, m_SelectedKind);
+    	outState.putBoolean(KEY_DROP_DOWN_OPEN, m_ShowDropDown);
     }
     
     @Override
@@ -133,14 +170,12 @@
 			}
 		});
     	
+    	// The header icon and text are filled by selectKind when the list is displayed at the end
+    	// of this method.
     	m_ImageNoteSelected = (ImageView)findViewById(R.id.image_note_selected);
-    	// The header starts on the love kind, which matches the displayLoveList call at the end of
-    	// this method.
-    	m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_love);
     	
     	m_TextNoteSelected = (TextView)findViewById(R.id.txt_note_selected);
     	m_TextNoteSelected.setTypeface(m_face);
-    	m_TextNoteSelected.setText(getResources().getString(R.string.love_text));
     	
     	m_NoteSelectedLayout = (LinearLayout)findViewById(R.id.note_selected_layout);
     	m_NoteSelectedLayout.setOnClickListener(this);
@@ -153,8 +188,9 @@
     	m_MoreLayout.setVisibility(View.GONE);
     	
     	m_ImageLove = (ImageView)findViewById(R.id.image_love);
-    	// Only the love icon starts in its clicked state; the other six start plain.
-    	m_ImageLove.setBackgroundResource(R.drawable.icn_love_clicked);
+    	// All seven icons start plain; the display call at the end of this method marks the shown
+    	// kind as clicked.
+    	m_ImageLove.setBackgroundResource(R.drawable.icn_love);
     	m_ImageLove.setOnClickListener(this);
     	
     	m_ImageWeight = (ImageView)findViewById(R.id.image_weight);
@@ -188,8 +224,9 @@
     	// Hidden here; each display method shows it only when its kind has zero entries.
     	m_ImageEmpty.setVisibility(View.GONE);
     	
-    	// Fills the list with love entries as the default kind.
-    	displayLoveList();
+    	// Fills the list with the kind in m_SelectedKind, which is love unless a saved state
+    	// restored another kind.
+    	displayKind(m_SelectedKind);
     	
     }
 	
@@ -205,19 +242,11 @@
 	        	// closes it at once with no animation.
 	        	if(!m_ShowDropDown)
 	    		{
-	    			Animation fade_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drop_down_anim);
-	    			// Fixes the duration at 500 ms, whatever value the animation resource sets.
-	    			fade_in.setDuration(500L);
-	    			m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_up);
-	    			m_MoreLayout.setVisibility(View.VISIBLE);
-	    			m_MoreLayout.startAnimation(fade_in);
-	    			m_ShowDropDown = true;
+	    			openDropDown(true);
 	    		}
 	    		else
 	    		{
-	    			m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-	    			m_MoreLayout.setVisibility(View.GONE);
-	    			m_ShowDropDown = false;
+	    			closeDropDown();
 	    		}
 	            
 	            break;
@@ -266,28 +295,97 @@
 	}
     
     /**
+     * Shows the list for the given kind; an unknown value falls back to the love list.
+     */
+    private void displayKind(int kind)
+    {
+    	switch(kind)
+    	{
+    		case KIND_WEIGHT:
+    			displayWeights();
+    			break;
+    		case KIND_TEMP:
+    			displayTemps();
+    			break;
+    		case KIND_PILL:
+    			displayPillList();
+    			break;
+    		case KIND_NOTES:
+    			displayNotes();
+    			break;
+    		case KIND_SYMPTOMS:
+    			displaySymptoms();
+    			break;
+    		case KIND_MOODS:
+    			displayMoods();
+    			break;
+    		case KIND_LOVE:
+    		default:
+    			displayLoveList();
+    			break;
+    	}
+    }
+    
+    /**
+     * Records the kind now shown, puts its icon and text in the header, marks its icon as clicked
+     * and puts the other six back to normal, so exactly one icon shows as selected.
+     */
+    private void selectKind(int kind, int headerIconId, int headerTextId)
+    {
+    	m_SelectedKind = kind;
+    	m_ImageNoteSelected.setBackgroundResource(headerIconId);
+    	m_TextNoteSelected.setText(getResources().getString(headerTextId));
+    	
+    	m_ImageLove.setBackgroundResource(kind == KIND_LOVE ? R.drawable.icn_love_clicked : R.drawable.icn_love);
+    	m_ImageWeight.setBackgroundResource(kind == KIND_WEIGHT ? R.drawable.icn_weight_clicked : R.drawable.icn_weight);
+    	m_ImageTemp.setBackgroundResource(kind == KIND_TEMP ? R.drawable.icn_temperature_clicked : R.drawable.icn_temperature);
+    	m_ImagePill.setBackgroundResource(kind == KIND_PILL ? R.drawable.icn_pill_clicked : R.drawable.icn_pill);
+    	m_ImageNote.setBackgroundResource(kind == KIND_NOTES ? R.drawable.icn_notes_clicked : R.drawable.icn_notes);
+    	m_ImageSymptoms.setBackgroundResource(kind == KIND_SYMPTOMS ? R.drawable.icn_symptom_clicked : R.drawable.icn_symptom);
+    	m_ImageMoods.setBackgroundResource(kind == KIND_MOODS ? R.drawable.icn_moods_clicked : R.drawable.icn_moods);
+    }
+    
+    /**
+     * Shows the kind picker and turns the arrow up; the animation is played only when asked for.
+     */
+    private void openDropDown(boolean animate)
+    {
+    	Animation fade_in = null;
+    	if(animate)
+    	{
+    		fade_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drop_down_anim);
+    		// Fixes the duration at 500 ms, whatever value the animation resource sets.
+    		fade_in.setDuration(500L);
+    	}
+    	m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_up);
+    	m_MoreLayout.setVisibility(View.VISIBLE);
+    	if(fade_in != null)
+    	{
+    		m_MoreLayout.startAnimation(fade_in);
+    	}
+    	m_ShowDropDown = true;
+    }
+    
+    /**
+     * Hides the kind picker at once and turns the arrow back down.
+     */
+    private void closeDropDown()
+    {
+    	m_MoreLayout.setVisibility(View.GONE);
+    	m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
+    	m_ShowDropDown = false;
+    }
+    
+    /**
      * Builds the love list from dates alone. The same pattern is repeated by the other display
      * methods: reset icons, collapse the drop-down, cap the count, fill arrays, attach an adapter.
      */
     public void displayLoveList()
 	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_love);
-		m_TextNoteSelected.setText(getResources().getString(R.string.love_text));
-		
-		// Marks this kind's icon as clicked and puts the other six back to normal, so exactly one
-		// icon shows as selected.
-		m_ImageLove.setBackgroundResource(R.drawable.icn_love_clicked);
-    	m_ImageWeight.setBackgroundResource(R.drawable.icn_weight);
-    	m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature);
-    	m_ImagePill.setBackgroundResource(R.drawable.icn_pill);
-    	m_ImageNote.setBackgroundResource(R.drawable.icn_notes);
-    	m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom);
-    	m_ImageMoods.setBackgroundResource(R.drawable.icn_moods);
+		selectKind(KIND_LOVE, R.drawable.icn_love, R.string.love_text);
     	
     	// Closes the drop-down, because choosing a kind from it should also dismiss it.
-    	m_MoreLayout.setVisibility(View.GONE);
-		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-		m_ShowDropDown = false;
+		closeDropDown();
 		
 		m_ShowAllNotesListView = (ListView) findViewById(R.id.show_all_notes_list_view);
 		int loveStatusCount = m_CycleManagerInstance.getLoveStatusCount();
@@ -354,20 +452,8 @@
 	 */
 	public void displayWeights()
 	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_weight);
-		m_TextNoteSelected.setText(getResources().getString(R.string.weight_text));
-		
-		m_ImageWeight.setBackgroundResource(R.drawable.icn_weight_clicked);
-    	m_ImageLove.setBackgroundResource(R.drawable.icn_love);
-    	m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature);
-    	m_ImagePill.setBackgroundResource(R.drawable.icn_pill);
-    	m_ImageNote.setBackgroundResource(R.drawable.icn_notes);
-    	m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom);
-    	m_ImageMoods.setBackgroundResource(R.drawable.icn_moods);
-    	
-    	m_MoreLayout.setVisibility(View.GONE);
-		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-		m_ShowDropDown = false;
+		selectKind(KIND_WEIGHT, R.drawable.icn_weight, R.string.weight_text);
+		closeDropDown();
 		
 		m_ShowAllNotesListView = (ListView) findViewById(R.id.show_all_notes_list_view);
 		int WeightCount = m_CycleManagerInstance.getWeightCount();
@@ -426,20 +512,8 @@
 	 */
 	public void displayTemps()
 	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_temperature);
-		m_TextNoteSelected.setText(getResources().getString(R.string.temperature_text));
-		
-		m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature_clicked);
-    	m_ImageWeight.setBackgroundResource(R.drawable.icn_weight);
-    	m_ImageLove.setBackgroundResource(R.drawable.icn_love);
-    	m_ImagePill.setBackgroundResource(R.drawable.icn_pill);
-    	m_ImageNote.setBackgroundResource(R.drawable.icn_notes);
-    	m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom);
-    	m_ImageMoods.setBackgroundResource(R.drawable.icn_moods);
-    	
-    	m_MoreLayout.setVisibility(View.GONE);
-		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-		m_ShowDropDown = false;
+		selectKind(KIND_TEMP, R.drawable.icn_temperature, R.string.temperature_text);
+		closeDropDown();
 		
 		m_ShowAllNotesListView = (ListView) findViewById(R.id.show_all_notes_list_view);
 		int iTempCount = m_CycleManagerInstance.getTempCount();
@@ -499,20 +573,8 @@
 	 */
 	public void displayPillList()
 	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_pill);
-		m_TextNoteSelected.setText(getResources().getString(R.string.pill_text));
-		
-		m_ImagePill.setBackgroundResource(R.drawable.icn_pill_clicked);
-    	m_ImageLove.setBackgroundResource(R.drawable.icn_love);
-    	m_ImageWeight.setBackgroundResource(R.drawable.icn_weight);
-    	m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature);
-    	m_ImageNote.setBackgroundResource(R.drawable.icn_notes);
-    	m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom);
-    	m_ImageMoods.setBackgroundResource(R.drawable.icn_moods);
-    	
-    	m_MoreLayout.setVisibility(View.GONE);
-		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-		m_ShowDropDown = false;
+		selectKind(KIND_PILL, R.drawable.icn_pill, R.string.pill_text);
+		closeDropDown();
 		
 		m_ShowAllNotesListView = (ListView) findViewById(R.id.show_all_notes_list_view);
 		int pillCount = m_CycleManagerInstance.getPillCount();
@@ -570,20 +632,8 @@
 	 */
 	public void displayNotes()
 	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_notes);
-		m_TextNoteSelected.setText(getResources().getString(R.string.note_text));
-		
-		m_ImageNote.setBackgroundResource(R.drawable.icn_notes_clicked);
-    	m_ImageLove.setBackgroundResource(R.drawable.icn_love);
-    	m_ImageWeight.setBackgroundResource(R.drawable.icn_weight);
-    	m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature);
-    	m_ImagePill.setBackgroundResource(R.drawable.icn_pill);
-    	m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom);
-    	m_ImageMoods.setBackgroundResource(R.drawable.icn_moods);
-    	
-    	m_MoreLayout.setVisibility(View.GONE);
-		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-		m_ShowDropDown = false;
+		selectKind(KIND_NOTES, R.drawable.icn_notes, R.string.note_text);
+		closeDropDown();
 		
 		m_ShowAllNotesListView = (ListView) findViewById(R.id.show_all_notes_list_view);
 		int NoteCount = m_CycleManagerInstance.getNotesCount();
@@ -642,20 +692,8 @@
 	 */
 	public void displaySymptoms()
 	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_symptom);
-		m_TextNoteSelected.setText(getResources().getString(R.string.symptom_text));
-		
-		m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom_clicked);
-    	m_ImageLove.setBackgroundResource(R.drawable.icn_love);
-    	m_ImageWeight.setBackgroundResource(R.drawable.icn_weight);
-    	m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature);
-    	m_ImagePill.setBackgroundResource(R.drawable.icn_pill);
-    	m_ImageNote.setBackgroundResource(R.drawable.icn_notes);
-    	m_ImageMoods.setBackgroundResource(R.drawable.icn_moods);
-    	
-    	m_MoreLayout.setVisibility(View.GONE);
-		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-		m_ShowDropDown = false;
+		selectKind(KIND_SYMPTOMS, R.drawable.icn_symptom, R.string.symptom_text);
+		closeDropDown();
 		
 		m_ShowAllNotesListView = (ListView) findViewById(R.id.show_all_notes_list_view);
 		int symptomsCount = m_CycleManagerInstance.getSymptomsCount();
@@ -712,20 +750,8 @@
 	 */
 	public void displayMoods()
 	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_moods);
-		m_TextNoteSelected.setText(getResources().getString(R.string.mood_text));
-		
-		m_ImageMoods.setBackgroundResource(R.drawable.icn_moods_clicked);
-    	m_ImageLove.setBackgroundResource(R.drawable.icn_love);
-    	m_ImageWeight.setBackgroundResource(R.drawable.icn_weight);
-    	m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature);
-    	m_ImagePill.setBackgroundResource(R.drawable.icn_pill);
-    	m_ImageNote.setBackgroundResource(R.drawable.icn_notes);
-    	m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom);
-    	
-    	m_MoreLayout.setVisibility(View.GONE);
-		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-		m_ShowDropDown = false;
+		selectKind(KIND_MOODS, R.drawable.icn_moods, R.string.mood_text);
+		closeDropDown();
 		
 		m_ShowAllNotesListView = (ListView) findViewById(R.id.show_all_notes_list_view);
 		int moodsCount = m_CycleManagerInstance.getMoodsCount();
@@ -823,9 +849,7 @@
     	m_CycleManagerInstance.setShowStartUpDialog(false);
     	if(m_ShowDropDown)
     	{
-    		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-			m_MoreLayout.setVisibility(View.GONE);
-			m_ShowDropDown = false;
+    		closeDropDown();
     	}
     	else
     	{
